The camera album grid shows pictures in whatever order the file system happens to return them. Users usually want the photo they just took at the top, and the order can differ from one device or file system to another, so the grid feels random. The grid should show the most recently modified picture first by default, and the hosting screen should be able to switch to alphabetical order by file name. When the order is switched while the grid is on screen, the grid should redraw in the new order. The choice should also survive the fragment being recreated.

Today loadImagePaths calls File.list on the album folder and appends each name to imagePaths in the order the array comes back. The comment inside the loop already admits the problem: File.list promises no order, so the grid follows whatever order the file system returns. Nothing after that point sorts the list. The adapter is built straight from imagePaths, so the grid inherits that order. For a gallery of camera pictures this is the wrong default. The newest shot is the one a user is most likely looking for, and an order that may differ between devices makes the screen look unpredictable.

The fix belongs in loadImagePaths, because that is the single place where the folder is read and imagePaths is filled. To sort by age I need each entry's modification time. Rather than rebuild File objects from the names that File.list returns, I switch to File.listFiles. It returns null in the same cases: a missing folder or a path that is not a directory. The existing null and empty check therefore keeps imagePaths empty exactly as before. The path string stays the same too. I still build it as the folder File, then a slash, then the entry's getName(). For folder F and entry a.jpg that still gives F/a.jpg, so PhotoAdapter and the click listener get strings of the same form as today.

Sorting happens in a small private helper, sortFiles. It uses Arrays.sort with anonymous Comparator classes, and it avoids Long.compare so nothing relies on a newer platform level. Newest first compares lastModified() values in descending order. When two times are equal, it falls back to the name comparison, so pictures taken within the same second keep a stable order across reloads. Name order uses compareToIgnoreCase, so a user who names files in mixed case still gets a natural alphabetical list.

Here is an example. Take a folder holding a.jpg modified at 10:00, b.jpg at 12:00 and C.jpg at 11:00. Today the grid shows whatever order File.list hands back, for instance a, b, C on one device and something else on another. With the new default it shows b.jpg, then C.jpg, then a.jpg. With name order it shows a.jpg, b.jpg, C.jpg. A plain compareTo would have put C.jpg first, because upper-case letters sort before lower-case ones. That is why the name comparison ignores case.

The option itself is a pair of public int constants, SORT_NEWEST_FIRST and SORT_BY_NAME, plus setSortOrder and getSortOrder. I chose plain int constants over an enum because they fit the rest of this small fragment and can go straight into a Bundle. setSortOrder ignores any value other than the two known ones, so a stray number cannot leave the fragment in a state that sortFiles treats as something undefined. The field defaults to SORT_NEWEST_FIRST. MainActivity, which builds the fragment with new CameraFragment() and sets nothing, therefore gets newest-first without any change on its side. That is the one visible difference for existing callers: the default order changes from file-system order to newest first.

A setter is only useful if it takes effect while the grid is already on screen. Because sortOrder is read inside loadImagePaths, calling setSortOrder before onCreateView simply means the first load uses the chosen order. When the view already exists, which I detect by recyclerView and albumPath both being set, the setter reloads imagePaths and binds a fresh PhotoAdapter over the same list, built the same way onCreateView builds it.

I considered calling notifyDataSetChanged on the existing adapter instead. That only works if PhotoAdapter keeps a reference to the list rather than copying it. That is probably so, but it still has to be checked. Building a new adapter works either way.

The setter also skips the reload when the new value equals the current one, and when getActivity() returns null, because a detached fragment has no context for the adapter. I do not touch the RecyclerItemClickSupport listener. GalleryItemClickListener reads imagePaths by clicked position, and since loadImagePaths clears and refills that same list object, positions in the new grid still line up with the list it reads.

loadImagePaths clears the list first and fills it in one pass, so reloading never duplicates entries. The existing comment about a view made again listing each picture once stays true.

The choice should survive recreation, for example after a rotation that rebuilds the fragment. I add onSaveInstanceState to write sortOrder under a private key. onCreateView reads it back from its bundle argument before loadImagePaths runs. The restore has to happen before that call, otherwise the first load after recreation would use the default. When bundle is null, as on a fresh start, getInt is never reached and the default stands. I pass the current sortOrder as the getInt fallback so a bundle without the key also leaves the default in place.

Some edge cases remain. A folder that does not exist still yields an empty grid. lastModified returns 0 when the time cannot be read, so such entries sort to the end under newest-first and, among themselves, fall back to name order. Sub-folders inside the album were listed before and still are. Filtering them out would be a separate change, so I leave it alone.

A few comments become false and need updating. The class header should say the grid is newest first unless name order is chosen. The doc comment on loadImagePaths should name File.listFiles instead of File.list. The loop comment should say the grid follows sortOrder rather than file-system order. The imports gain java.util.Arrays and java.util.Comparator, both from the standard library.

A test should create a temporary folder with files whose modification times are set explicitly, then check that imagePaths comes out newest first by default. It should also check that two files with equal times appear in case-insensitive name order, and that after switching to SORT_BY_NAME the list reads a, b, C for the example above. Finally it should check that an unknown value passed to setSortOrder leaves getSortOrder unchanged, and that a missing folder still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists the files in the app-named folder under the public Pictures directory as a two-column
- * photo grid, and shows a native ad above a placeholder plus an interstitial ad. onCreateView
- * starts the native ad load, creates and then requests the interstitial, fills imagePaths, and
+ * photo grid, newest first unless name order is chosen, and shows a native ad above a
+ * placeholder plus an interstitial ad. onCreateView starts the native ad load, creates and then
+ * requests the interstitial, fills imagePaths in the chosen order, and
  * only then binds the grid. imagePaths is shared with GalleryItemClickListener, which reads it by
  * clicked position and then calls showInterstitialAd.
  */
@@ -31,13 +32,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CameraFragment extends Fragment {
+    /**
+     * Grid order: most recently modified picture first. This is the default.
+     */
+    public static final int SORT_NEWEST_FIRST = 0;
+    /**
+     * Grid order: by file name, ignoring case.
+     */
+    public static final int SORT_BY_NAME = 1;
+    private static final String KEY_SORT_ORDER = "camera_fragment_sort_order";
+
     private InterstitialAd interstitialAd;
     private LinearLayout adContainer;
     RecyclerView recyclerView;
     RelativeLayout placeholderLayout;
     String albumPath;
+    private int sortOrder = SORT_NEWEST_FIRST;
 
     /**
      * Grid positions index this list, so the adapter and the click listener must see the same
@@ -46,21 +60,50 @@
     ArrayList<String> imagePaths = new ArrayList<>();
 
     /**
-     * File.list returns null when albumPath is missing or not a directory, which leaves imagePaths
-     * empty. Each call starts from an empty list, so a view made again lists each picture once.
+     * File.listFiles returns null when albumPath is missing or not a directory, which leaves
+     * imagePaths empty. Each call starts from an empty list, so a view made again lists each
+     * picture once.
      */
     private void loadImagePaths() {
         imagePaths.clear();
         File file = new File((albumPath));
-        String files[] = file.list();
+        File files[] = file.listFiles();
         if (files != null && files.length > 0) {
-            for (String path : files) {
+            sortFiles(files);
+            for (File entry : files) {
                 // File.toString gives the folder path, so folder F and entry "a.jpg" give
-                // "F/a.jpg"; File.list promises no order, so the grid follows whatever order the
-                // file system returns.
-                imagePaths.add(file + "/" + path);
+                // "F/a.jpg"; the entries are already in sortOrder, so the grid follows that order.
+                imagePaths.add(file + "/" + entry.getName());
             }
         }
+    }
+
+    /**
+     * Puts files in the order chosen by sortOrder. Under SORT_NEWEST_FIRST, entries with the same
+     * modification time fall back to name order so the grid does not shuffle between loads.
+     */
+    private void sortFiles(File[] files) {
+        final Comparator<File> byName = new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return first.getName().compareToIgnoreCase(second.getName());
+            }
+        };
+        if (sortOrder == SORT_BY_NAME) {
+            Arrays.sort(files, byName);
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                return byName.compare(first, second);
+            }
+        });
     }
 
     @Override
@@ -80,6 +123,10 @@
         requestInterstitialAd();
         // albumPath must be set before loadImagePaths runs, since that method reads it.
         albumPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + getActivity().getResources().getString(R.string.app_name);
+        // A recreated fragment keeps the order chosen before; this must come before the load.
+        if (bundle != null) {
+            sortOrder = bundle.getInt(KEY_SORT_ORDER, sortOrder);
+        }
         loadImagePaths();
         // The adapter is built only after imagePaths has been filled from the folder.
         PhotoAdapter fileListRecyclerAdapter = new PhotoAdapter(getActivity(), imagePaths);
@@ -137,4 +184,32 @@
             this.interstitialAd.show();
         }
     }
+
+    /**
+     * Chooses the grid order, SORT_NEWEST_FIRST or SORT_BY_NAME; any other value is ignored.
+     * When the grid is already shown, the folder is read again and the grid redrawn.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_NEWEST_FIRST && order != SORT_BY_NAME) {
+            return;
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        if (recyclerView != null && albumPath != null && getActivity() != null) {
+            loadImagePaths();
+            recyclerView.setAdapter(new PhotoAdapter(getActivity(), imagePaths));
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
 }
